The static factories in GoodsInfo each build a record by hand and repeat the same steps. They set goodsId and taobaoId, write a null over name even though it is already null, and in two of them fill price with "0.0". containsTaobaoId also carries a redundant empty-list check and a result flag around a plain indexed scan. This repetition makes it easy for the factories to drift apart when a field is added. The code should say once what each factory has in common. Every factory and the lookup must give exactly the same results as today.

GoodsInfo has three factories: fromRaw, fromTaobaoId and fromTypedId. Each starts with new GoodsInfo() and then assigns goodsId and taobaoId. fromTaobaoId and fromTypedId go on with the same two lines, info.name = null and info.price = "0.0". fromRaw copies the two ids from a TopPictureInfo plus a few coupon fields and the objectType. Its own comment says its price stays null, unlike in the other factories. So there are two layers of shared behaviour: the identity pair, and the zero-price default on top of it.

The assignment info.name = null does nothing, because a freshly constructed object already has null in every reference field. Its only effect is to suggest that name needs special handling, which it does not. The price default is a literal that appears twice. If one copy changed, fromTaobaoId and fromTypedId would quietly start producing different prices, even though callers treat them as siblings. ShoppingGuideMainActivity uses fromTypedId, and ApiClient uses fromTaobaoId("0") and later tests item.goodsId.equals("0").

I plan two private helpers. withIds constructs the record and sets only goodsId and taobaoId. withZeroPrice calls withIds and then sets price to "0.0". fromRaw builds on withIds, since it must keep price null. fromTaobaoId becomes a single call, withZeroPrice("0", taobaoId). fromTypedId calls withZeroPrice(goodsId, taobaoId) and keeps its type dispatch unchanged. I considered one helper with a price parameter, but then fromRaw would pass null explicitly. That hides the difference its comment points out. Two small layers match the real structure better. Both helpers are private, so no caller sees a new name.

containsTaobaoId keeps a boolean result and guards the loop with goodsList.size() != 0. The guard is redundant, because a loop from 0 to size() simply does not run on an empty list. The flag-and-break pattern is a long way of saying return true on the first hit. A for-each loop that returns true on a match and false after the loop says the same thing. The method's comment still holds word for word: it scans in order, stops at the first match, and an empty list gives false. Calling equals on each element's taobaoId is kept, so a null taobaoId inside the list still throws as before. A null argument still never matches, because equals(null) is false. A null list still fails at once: size() used to throw, and now the iterator does.

Nothing observable changes. Take fromTypedId("12", "34", "coupon"). Today it yields goodsId "12", taobaoId "34", name null, price "0.0" and objectType Coupon. With the helpers it yields the same five values. With type "other", objectType stays null in both versions. With type null, type.equals still throws the NullPointerException the comment warns about. No field has been set on a shared object by then, so the earlier construction makes no difference. fromTaobaoId("0") still returns goodsId "0" and price "0.0", which is what ApiClient relies on.

For the lookup, take a list whose taobaoIds are "a" and "b", searched for "b". The current code sets result to true at index 1 and breaks. The new code returns true at the second element. Searching for "c" returns false from both. An empty list gives false from both: the current code skips the whole block, and the new one skips the loop body.

A test should pin down the field values of each factory. It should check that fromRaw leaves price null, that both other factories give "0.0", that fromTypedId maps "goods" and "coupon" and leaves objectType null otherwise, and that name is null everywhere except where fromRaw copies it. For containsTaobaoId, cases for a hit at the first and last position, a miss, an empty list and a null argument cover the behaviour the comment promises.

Nothing outside these methods needs to change. The fields, their types and the public factory signatures stay as they are, and toString is untouched. The serialized form is unaffected, because only static methods change.

@@ -51,13 +51,32 @@
 	public String bgColor;
 
 	/**
+	 * Creates a record with only goodsId and taobaoId set; every other field keeps its default.
+	 */
+	private static GoodsInfo withIds(String goodsId, String taobaoId)
+	{
+		GoodsInfo info = new GoodsInfo();
+		info.goodsId = goodsId;
+		info.taobaoId = taobaoId;
+		return info;
+	}
+
+	/**
+	 * Like withIds, but with price set to "0.0".
+	 */
+	private static GoodsInfo withZeroPrice(String goodsId, String taobaoId)
+	{
+		GoodsInfo info = withIds(goodsId, taobaoId);
+		info.price = "0.0";
+		return info;
+	}
+
+	/**
 	 * goodsId comes from raw.goodsId. price stays null, unlike in the other factories.
 	 */
 	public static GoodsInfo fromRaw(TopPictureInfo raw)
 	{
-		GoodsInfo info = new GoodsInfo();
-		info.goodsId = raw.goodsId;
-		info.taobaoId = raw.taobaoId;
+		GoodsInfo info = withIds(raw.goodsId, raw.taobaoId);
 		info.couponName = raw.couponName;
 		info.couponGoodsLink = raw.couponGoodsLink;
 		info.name = raw.name;
@@ -70,12 +89,7 @@
 	 */
 	public static GoodsInfo fromTaobaoId(String taobaoId)
 	{
-		GoodsInfo info = new GoodsInfo();
-		info.goodsId = "0";
-		info.taobaoId = taobaoId;
-		info.name = null;
-		info.price = "0.0";
-		return info;
+		return withZeroPrice("0", taobaoId);
 	}
 
 	/**
@@ -84,11 +98,7 @@
 	 */
 	public static GoodsInfo fromTypedId(String goodsId, String taobaoId, String type)
 	{
-		GoodsInfo info = new GoodsInfo();
-		info.goodsId = goodsId;
-		info.taobaoId = taobaoId;
-		info.name = null;
-		info.price = "0.0";
+		GoodsInfo info = withZeroPrice(goodsId, taobaoId);
 		if (type.equals("goods")) {
 			info.objectType = ContentType.Goods;
 		} else if (type.equals("coupon")) {
@@ -104,17 +114,13 @@
 	 */
 	public static boolean containsTaobaoId(List<GoodsInfo> goodsList, String taobaoId)
 	{
-		boolean result = false;
-		if (goodsList.size() != 0) {
-			for (int i = 0; i < goodsList.size(); ++i) {
-				if (goodsList.get(i).taobaoId.equals(taobaoId)) {
-					result = true;
-					break;
-				}
+		for (GoodsInfo goods : goodsList) {
+			if (goods.taobaoId.equals(taobaoId)) {
+				return true;
 			}
 		}
 
-		return result;
+		return false;
 	}
 
 	@Override
